The analytics consent service repeats itself. The rule that turns an account data event into a yes or no for this device is written out separately for the plain and the LiveData reads. Fetching and decoding the server's consent map is also written twice, with different failure handling wrapped around each copy. A correction to one copy can easily miss the other, and consent should never depend on which path was asked. State each rule once, and drop generality the decoding does not need. Results, failure handling, logging and the stored format must stay exactly as they are.

The service answers two kinds of question. One is whether this device has consented, answered from content held locally. The other is what the whole consent map on the server looks like, which is needed for reading and before writing. Each answer is currently assembled in two places from the same pieces, so the duplication sits in the rules themselves and not only in the syntax.

The local rule is the more sensitive one. `isTrackingEnabled` decodes `accountData?.content`, looks up `deviceId`, reads `consent` and falls back to `false`. The mapping lambda in `isTrackingEnabledLive` spells out the same chain on `optional.getOrNull()?.content`. The comment above that lambda says the default matches `isTrackingEnabled`, but only parallel wording keeps that true. If someone changed one chain, the plain value and the observed value could disagree about the same event.

The server side has a similar pair. `getCurrentContentDataFromServer` calls `getAccountData`, decodes the result, copies it to a mutable map and substitutes an empty one when decoding gives null. `setTrackingEnabled` repeats all of that inside its own nested `runCatching`. What really differs between them is the reaction to a failed request: the first turns any failure into an empty map, while the second accepts only a 404 as an empty map and rethrows everything else.

That difference has to survive, and it decides where the shared code stops. It would be tempting to let `setTrackingEnabled` call `getCurrentContentDataFromServer`, since that function already returns a mutable map. This would be wrong: after a 500 the write path would receive an empty map, add this device's entry and send it back, losing the entries of every other device. So I want a private `fetchConsentMap` that fetches and decodes but lets request failures propagate. Each of the two functions then keeps its own policy around that call.

With the fetch factored out, the policy in `setTrackingEnabled` can be an ordinary `try` with a `catch` for `HttpException`. If the code is not `HTTP_NOT_FOUND` the exception is thrown again, otherwise the result is an empty map. Other exception types, such as an `IOException`, are not caught there at all, which matches the present `else throw e`. They leave the surrounding `runCatching` block before `data[it]` is assigned, just as they do now. I give the empty map explicit type arguments so that the type of `data` does not depend on inference across the two branches.

The decoder is the other source of repetition. `rawValueToModel` is inline with a reified `T`, yet every call that I am replacing passes `ConsentData`. It also returns null on failure, which forces each of those calls to handle null again. A plain `parseConsentMap` fixed to `ConsentData` and returning an empty map removes both burdens. I can do this because all of these calls already treat null like an empty map: the lookups end in `false`, and the server paths substitute `mutableMapOf()`. The explicit `ParameterizedType` annotation on the local variable adds nothing either, so its import can go.

Take content with an entry for device A whose consent is true and one for device B whose consent is false. On device B, both local reads currently decode the map, find B's entry and return `false`; on device A they return `true`. Through one shared `hasConsentForThisDevice` the lookups and the results are the same. If the content is null because no event exists, the present chain stops at the null map and yields `false`. The new one looks up `deviceId` in an empty map, finds nothing and also yields `false`.

For the server side, consider a request that fails with 404 and one that fails with 500. `getCurrentContentDataFromServer` gives an empty map for both, before and after, because its `runCatching` still surrounds the whole fetch. In `setTrackingEnabled`, the 404 gives an empty map to which the new entry is added, and the 500 is thrown again, so the assignment to `data[it]` is never reached. The new code takes the same branch in each case.

Content that arrives but cannot be parsed deserves separate attention. Today the decoder logs the throwable and returns null, so the write path starts from an empty map even though the event exists. The existing comment says that only a missing event does this, which is not quite accurate. I am keeping the behaviour, because changing what gets written would be a separate decision, but I want the comment to mention unparseable content too. The log call and its message stay as they are.

The nullable `deviceId` needs a little care. The current chains already pass it to `get` on a map with `String` keys, and the indexed lookup in `hasConsentForThisDevice` resolves in the same nullable-key way. A null id finds no entry and means no consent. The adapter is still created outside the `try`, so a failure in building it is not newly swallowed by the parser.

Outside the class there should be nothing to notice. The dependency injection code constructs the service with the account data source, the API, the user id and the device id, and binds it as `AnalyticsConsentService`; neither the constructor nor that binding needs to change. `getCurrentContentDataFromServer` is public, so I keep its name and its mutable return type. The file's opening comment names the decoder, so it has to follow the new name.

Tests should pin down the two policies and the shared rule. With the same content, the plain and the LiveData read should agree for a consenting device, a refusing device, an absent device, null content and malformed content. For the write, a fake API should show that a 404 leads to a map holding only the new entry, that a 500 or an `IOException` leads to no write, and that another device's entry is sent back along with the new one. The 500 case matters most, because it is the one that an overly eager merge of the two fetch paths would break.

@@ -2,7 +2,7 @@
  * Reads and writes a per-device analytics consent flag kept in one user account data event, whose
  * content is a map from device id to ConsentData. isTrackingEnabled and its LiveData form read the
  * locally held event. setTrackingEnabled and shouldAskForAnalyticsConsent fetch the event from the
- * server instead. Every path decodes content through rawValueToModel, and a missing event, a
+ * server instead. Every path decodes content through parseConsentMap, and a missing event, a
  * missing device entry or a parse failure all count as no consent.
  */
 package de.torlavo.messenger.features.tracking
@@ -19,7 +19,6 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.UserAccountDataDataSource
 import retrofit2.HttpException
 import timber.log.Timber
-import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
 
@@ -35,26 +34,28 @@
      * a failed request looks the same as an event with no entries.
      */
     suspend fun getCurrentContentDataFromServer(): MutableMap<String, ConsentData> {
-        return runCatching {
-            val consentObject = userAccountApi.getAccountData(userId, CONSENT_ANALYTIC_DATA_TYPE)
+        return runCatching { fetchConsentMap() }.getOrDefault(mutableMapOf())
+    }
 
-            val consentMap = rawValueToModel<ConsentData>(consentObject)?.toMutableMap() ?: mutableMapOf()
-
-            consentMap
-        }.getOrDefault(mutableMapOf())
+    /**
+     * Fetches the consent map from the server. Content that cannot be parsed gives an empty map,
+     * while a failed request throws, so that each caller decides what the failure means.
+     */
+    private suspend fun fetchConsentMap(): MutableMap<String, ConsentData> {
+        val content = userAccountApi.getAccountData(userId, CONSENT_ANALYTIC_DATA_TYPE)
+        return parseConsentMap(content).toMutableMap()
     }
 
     override fun isTrackingEnabled(): Boolean {
         val accountData = userAccountDataDataSource.getAccountDataEvent(CONSENT_ANALYTIC_DATA_TYPE)
-        val content = rawValueToModel<ConsentData>(accountData?.content)
-        return content?.get(deviceId)?.consent ?: false
+        return hasConsentForThisDevice(accountData?.content)
     }
 
     override fun isTrackingEnabledLive(): LiveData<Boolean> {
         // Recomputed on each emission of the local account data event, with the same false default
         // as isTrackingEnabled.
         return userAccountDataDataSource.getLiveAccountDataEvent(CONSENT_ANALYTIC_DATA_TYPE).map { optional ->
-            rawValueToModel<ConsentData>(optional.getOrNull()?.content)?.get(deviceId)?.consent ?: false
+            hasConsentForThisDevice(optional.getOrNull()?.content)
         }
     }
 
@@ -69,13 +70,13 @@
                 runCatching {
                     // The entry is added to the map read from the server, so the entries of other
                     // devices are sent back with it.
-                    // Only a missing event starts from an empty map; any other fetch failure skips the write.
-                    val data = runCatching {
-                        rawValueToModel<ConsentData>(
-                            userAccountApi.getAccountData(userId, CONSENT_ANALYTIC_DATA_TYPE)
-                        )?.toMutableMap() ?: mutableMapOf()
-                    }.getOrElse { e ->
-                        if (e is HttpException && e.code() == HttpsURLConnection.HTTP_NOT_FOUND) mutableMapOf() else throw e
+                    // A missing event, like unparseable content, starts from an empty map; any other
+                    // fetch failure skips the write.
+                    val data = try {
+                        fetchConsentMap()
+                    } catch (e: HttpException) {
+                        if (e.code() != HttpsURLConnection.HTTP_NOT_FOUND) throw e
+                        mutableMapOf<String, ConsentData>()
                     }
                     // Replaces any earlier entry for this device; for example, a map with devices
                     // A and B, written from device B, keeps A and holds the new entry for B.
@@ -99,19 +100,23 @@
         }
     }
 
-    // Parses raw account data content into a map keyed by device id, null when parsing fails
-    private inline fun <reified T> rawValueToModel(value: Any?): Map<String, T>? {
-        val moshi = MatrixJsonParser.getMoshi()
-        // Reified T lets Moshi be handed the runtime type Map<String, T>.
-        val type: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, T::class.java)
-        val adapter = moshi.adapter<Map<String, T>>(type)
+    // Missing content, a missing device entry and a parse failure all count as no consent
+    private fun hasConsentForThisDevice(content: Any?): Boolean {
+        return parseConsentMap(content)[deviceId]?.consent ?: false
+    }
+
+    // Parses raw account data content into a map keyed by device id, empty when there is no content
+    // or parsing fails
+    private fun parseConsentMap(content: Any?): Map<String, ConsentData> {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, ConsentData::class.java)
+        val adapter = MatrixJsonParser.getMoshi().adapter<Map<String, ConsentData>>(type)
         return try {
-            adapter.fromJsonValue(value)
+            adapter.fromJsonValue(content).orEmpty()
         } catch (e: Throwable) {
             // Any Throwable, such as content that does not match ConsentData, is logged and turned
-            // into null.
+            // into an empty map.
             Timber.e(e, "To model failed : $e")
-            null
+            emptyMap()
         }
     }
 
